Freeway image lookup only understands the names in the language that was active at the first lookup. If the user switches the device language while the process stays alive, the screens pass names in the new language and the lookup throws a NullPointerException. Lookups should work with the names as the passed context currently shows them, whatever language was used first. Names already obtained in an earlier language must keep working, but where one text means different freeways in two languages, the current language should decide.

The lookup goes through a static map whose keys are display strings. getFreewayDrawableId fills it only while mFreewayMap is null, and initFreewayMap resolves each key through the Resources of whichever context arrives first. After that the context parameter is ignored. A static field lives as long as the process, and on Android a language change normally recreates activities without ending the process. So the keys can stay in one language while the screens already show another, and the unboxing of a null Integer turns the mismatch into a NullPointerException.

Take an example with made-up texts: R.string.f10010 resolves to "Freeway 1" in English and "Autobahn 1" in German. The first lookup happens in English, so the map holds "Freeway 1" with R.drawable.m10010_touch_m. The user switches to German and a screen asks for "Autobahn 1". Under the present lines the map is not null, nothing is resolved again, get returns null and the return statement throws. Under the new lines the context's locale differs from the remembered one, the German names go in, and the same call returns R.drawable.m10010_touch_m.

The plain remedy would be to throw the map away and rebuild it when the locale differs, but that trades one failure for another. A caller may have taken "Freeway 1" from a list before the switch, perhaps in saved state, and pass it afterwards. That works today, and a fresh map would make it throw. So I keep one map for the life of the process and add the names of each new language to it. In the example, "Freeway 1" still returns R.drawable.m10010_touch_m after the switch. The cost is small: at most 23 entries for each language actually used.

Another option is to wait for a miss and only then resolve the names again. It needs no remembered locale, but it gives a wrong answer when a text in the new language equals the name of a different freeway in the old one: that is a hit, with the wrong drawable. Comparing the locale before every lookup avoids this, because put replaces the older value. The names are put in again on every change, including a switch back to an earlier language, so the language of the current context always wins such a clash. Within a single language, the rule that the later put replaces the earlier one stays as it is.

I read the locale from the configuration of the passed context's Resources rather than from Locale.getDefault(), since those Resources are what resolve the strings. If that locale is ever null, the remembered value stays null too and the names are simply put in on every call, which is slower but correct. One consequence for callers is that the context is now used on every lookup, where before only the first call touched it. The signature stays the same, and an unknown name still throws as before. Whether every freeway string really has translations still has to be checked in the resources; without them the extra pass only writes the same entries again.

A test should look up a name through an English context, then the translated name through a context with another locale, and expect the same drawable. It should then pass the first English name again with the second context and expect no exception. A further case should switch back to the first language and confirm that a text shared by two freeways across the languages follows the current one. A name that belongs to no language should still throw.

@@ -1,8 +1,9 @@
 /*
  * Maps each freeway name string resource to its matching drawable id, through a static HashMap
- * built on the first lookup from the Resources of the Context passed in. The keys are the resource
- * strings as they resolve at that first call, and the map is never rebuilt afterwards. A lookup is
- * by exact string match.
+ * filled from the Resources of the Context passed in. The keys are the resource strings as they
+ * resolve in the locale of that Context. When a lookup comes with another locale than the one
+ * before, the names of that locale are added; the names of earlier locales stay in the map, so a
+ * string obtained before a language change is still found. A lookup is by exact string match.
  */
 package com.dradario.freeguide.core;
 
@@ -12,24 +13,29 @@
 import com.dradario.freeguide.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ResourceMap {
-	private static HashMap<String, Integer> mFreewayMap = null;
+	private static final HashMap<String, Integer> mFreewayMap = new HashMap<String, Integer>();
+	// The locale whose names were put into the map last, null before the first lookup.
+	private static Locale mFreewayLocale = null;
 
 	public static int getFreewayDrawableId(Context context, String s) {
-		if (mFreewayMap == null) {
-			initFreewayMap(context);
+		Resources r = context.getResources();
+		Locale locale = r.getConfiguration().locale;
+		if (mFreewayLocale == null || !mFreewayLocale.equals(locale)) {
+			putFreewayNames(r);
+			mFreewayLocale = locale;
 		}
 		// The Integer is unboxed, so a name that is not a key makes get return null and this line
 		// throw NullPointerException.
 		return mFreewayMap.get(s);
 	}
 
-	private static void initFreewayMap(Context context) {
-		Resources r = context.getResources();
-		// The map has 23 entries; if two resource strings resolve to the same text, the later put
-		// replaces the earlier one.
-		mFreewayMap = new HashMap<String, Integer>();
+	private static void putFreewayNames(Resources r) {
+		// Puts 23 names per locale; if two resource strings resolve to the same text, the later put
+		// replaces the earlier one. This also lets the current locale win over the earlier ones,
+		// so the names have to be put again when the user returns to a locale used before.
 		mFreewayMap.put(r.getString(R.string.f10010), R.drawable.m10010_touch_m);
 		mFreewayMap.put(r.getString(R.string.f10019), R.drawable.m10019_touch_m);
 		mFreewayMap.put(r.getString(R.string.f10020), R.drawable.m10020_touch_m);
